A section header row accepts a subtitle, but the row never displays it, so the support text always shows whatever the layout contains. Show the subtitle as the support text. Screens that give no subtitle, or a blank one, must keep the layout's wording and still bind without failing, including when a row is recycled from a header that had a subtitle.

Today `bind` writes `title` into `headerTextView` and leaves the text of `supportTextView` alone. The class comment describes the same behaviour: it mentions the title and the taps on the support text, but no subtitle. A caller can therefore set `subtitle` on the model and see no effect. The holder has two text views, and the header one already belongs to the title, so `supportTextView` is the natural place for the subtitle.

The direct way would be to assign `subtitle` just as `title` is assigned. However, `subtitle` is `lateinit`, and reading it unset throws `UninitializedPropertyAccessException`. Because nothing has needed the value so far, some screens probably never set it, and `FennedorSectionHeaderEpoxyModel` extends this model, so it may be in the same position. I therefore check `isInitialized` and pass null when the value is missing. Changing the property to a nullable type would also work, but it would change the type that Kotlin code reads, and I want the attribute's declaration to stay compatible. The reference is qualified with `this@SectionHeaderModel` because this code runs with the holder as the innermost receiver.

Recycling is the second concern. Once a holder has displayed one model's subtitle, a later model without a subtitle must not inherit it. Skipping the assignment in that case would leave the old text on screen, and clearing the view would lose the layout's wording. The holder therefore remembers the text that the layout gave `supportTextView` and goes back to it. That text has to be read before the first overwrite, so `showSupportText` reads `layoutSupportText` into a local before it assigns anything. If the lazy value were read only in the fallback branch, a holder first bound with a subtitle would later capture that subtitle as its default. Keeping both steps in the holder means `bind` does not have to know about this order.

Suppose the layout text is "More" and a model has the subtitle "See all 12". The present lines leave "More" on screen, whereas the new ones show "See all 12". If the same holder is then bound to a model whose subtitle is unset, or is "  ", `showSupportText` puts "More" back. I treat blank like unset because an empty support text would leave nothing readable to tap, and a caller that passes an empty string today sees the layout's text. The visible difference is limited to callers that already set a non-blank subtitle: their text now appears, which is the purpose of the change.

The class comment says that every attribute `bind` reads must be set, which stops being true, so it now names the three required attributes and describes `subtitle` as optional. A test should bind one holder with a subtitle first and then without one, and expect the layout's text after the second bind, since that sequence catches a late capture. It should also cover a blank subtitle and a fresh holder whose model never sets one.

@@ -1,7 +1,9 @@
 /*
  * Epoxy model for a section header row. bind styles the header layout from the SubHead style plus
- * the padding attribute, writes the title, and routes taps on the support text to the listener.
- * Every attribute that bind reads is lateinit and must be set before the model is bound.
+ * the padding attribute, writes the title and the support text, and routes taps on the support
+ * text to the listener. title, padding and listener must be set before the model is bound.
+ * subtitle is optional: when it is unset or blank, the support text view shows the text that the
+ * layout gives it.
  */
 package app.renvonix
 
@@ -55,6 +57,14 @@
             }
             headerTextView.text = title
 
+            // subtitle is optional, and reading an unset lateinit property throws.
+            val supportText = if (this@SectionHeaderModel::subtitle.isInitialized) {
+                subtitle
+            } else {
+                null
+            }
+            showSupportText(supportText)
+
             // setOnClickListener replaces any earlier listener, so a recycled view always calls
             // the listener of the model bound last.
             supportTextView.setOnClickListener {
@@ -71,5 +81,16 @@
         val sectionHeaderLayout by bindView<LinearLayout>(R.id.sectionHeaderLayout)
         val headerTextView by bindView<TextView>(R.id.headerTextView)
         val supportTextView by bindView<TextView>(R.id.supportTextView)
+
+        // The text that the layout gives the support text view, captured on first access.
+        private val layoutSupportText: CharSequence by lazy { supportTextView.text }
+
+        /** Shows [text], or the layout's own text when [text] is null or blank. */
+        fun showSupportText(text: String?) {
+            // Read the layout's text before the first overwrite, so that a recycled holder can
+            // go back to it after it has shown another model's subtitle.
+            val fallback = layoutSupportText
+            supportTextView.text = text?.takeIf { it.isNotBlank() } ?: fallback
+        }
     }
 }
